The contacts tests cover the search box only lightly. One query is typed, the single match is opened from the first row, and nothing checks a query without a match or what happens when the search is cleared. A screen that opens the wrong contact from a searched list, or that stays narrowed afterwards, could therefore pass. Please extend the tests so that a contact found by search opens its own details even when its full-list position differs from its searched position, a query without a match shows no rows, and clearing the search restores every contact in the previous order.

The existing search test sorts the list by name, sets one query on the SearchView, expects one name and clicks rows()[0]. The query is set inline in that test, so any other test that wants to search has to repeat the cast and the idle() call. The shared openContact helper takes only a name and clicks that name's row in whatever the list currently shows. It has no way to say that the contact should be reached through a search.

The weak point is which contact that test picks. A click handler can go wrong by taking the row position from the narrowed list and looking it up in the full one. The test notices this only if the full list holds somebody else at that position. In the sorted list, the searched contact stands last and the match stands at position 0, so a lookup in the sorted list is caught. The same contact is probably also the first one downloaded, though, and then a lookup in the download order returns the right contact by accident.

The middle contact removes that accident. It is at index 1 of the unsorted list, and it is also at index 1 of the sorted names that the existing test expects. Once its first name is searched, it is the only row, at position 0. A handler that looks up position 0 in either full list therefore opens somebody else, and the number on the details screen is not "+91 9000000022". A handler that uses the row's own contact shows exactly that number. The test also compares the contact with names().sorted()[1], so if the fixtures ever change, it fails openly instead of losing its point.

I give openContact an optional query that defaults to null, because the step it adds belongs just before the click the helper already makes. Calls that pass only a name skip the search and behave as they do now. With a query, the helper searches first and requires the named contact to be the only row. Without that requirement, a search that did nothing would leave the contact at position 1, the click would land on the right row, and the new test would pass without testing a narrowed list. A separate helper for opening through a search would only duplicate the click and the wait for ContactDetailsFragment.

Setting the query moves into a small search function that keeps the same SearchView call, the same false for submitting and the same idle(). The existing test calls it with its present query and keeps its expectation of one name, so that test checks what it checks today. I leave its choice of contact alone, since the sorted case is still worth having beside the unsorted one.

The second gap is what happens after a search. The current test goes straight from the match to the details screen, so a filter that overwrites its own source list would not show up there. The new test records names() at the start, searches for the middle contact, clears the query and expects the recorded list again. With three contacts, the sequence is three rows, one row, three rows. A filter that destroys its source would leave one row at the last step and fail.

A query without a match is the other edge. I use "no such contact", which none of the fixture names contains, and expect an empty list of names. Clearing after that matters separately, because a screen might swap the list for an empty state and fail to bring it back. I compare the complete list instead of its size, so a changed order or a duplicated contact fails as well.

I keep the clearing test in the unsorted order on purpose. Whether clearing a search should keep a chosen sort order is a decision for the screen, and I would have to check the fragment before pinning it. For the same reason, I do not test changing the sort while a query is active. Only the test class changes, and every present assertion stays.

@@ -122,6 +122,11 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tvContactName).text.toString().trim() }
 
+    /** Types [query] into the search box; an empty one clears the search. */
+    private fun search(query: String) {
+        (view(R.id.searchView) as SearchView).setQuery(query, false); idle()
+    }
+
     @Test
     fun contactsAreSearchedSortedAndTheSearchedOneOpens() {
         // The list starts in the order in which the orders were placed.
@@ -129,7 +134,7 @@
         activity.findViewById<Spinner>(R.id.spnSortBY).setSelection(1); idle()
         // Position 1 of the sort spinner orders the contacts by name.
         assertEquals(listOf("Farah", "Meena Shah", "Ravi Kumar"), names())
-        (view(R.id.searchView) as SearchView).setQuery("ravi", false); idle()
+        search("ravi")
         assertEquals(listOf("Ravi Kumar"), names())
         rows()[0].performClick(); idle()
         waitUntil { screen() is ContactDetailsFragment }
@@ -137,7 +142,13 @@
         assertEquals("+91 9000000021", text(R.id.tvSelectedContactNo))
     }
 
-    private fun openContact(name: String) {
+    /** Opens a contact from its row, after narrowing the list with [query] if one is given. */
+    private fun openContact(name: String, query: String? = null) {
+        if (query != null) {
+            search(query)
+            // The query must leave this contact alone in the list, or the click proves nothing.
+            assertEquals(listOf(name), names())
+        }
         // indexOf gives -1 for a missing name, and rows()[-1] then throws.
         rows()[names().indexOf(name)].performClick(); idle()
         waitUntil { screen() is ContactDetailsFragment }
@@ -162,6 +173,31 @@
         view(R.id.cvSendShopLink).performClick()
         val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://shopnest.example/$mobile"))
+    }
+
+    @Test
+    fun aContactFoundBySearchOpensItsOwnDetails() {
+        // The middle contact is second in the full list and second by name, but first once it is
+        // searched. A click looked up in either full list would open somebody else.
+        val middle = names()[1]
+        assertEquals(middle, names().sorted()[1])
+        openContact(middle, query = middle.substringBefore(' ').lowercase())
+        assertEquals("+91 9000000022", text(R.id.tvSelectedContactNo))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryContactBack() {
+        val all = names()
+        assertEquals(3, all.size)
+        search(all[1].substringBefore(' ').lowercase())
+        assertEquals(listOf(all[1]), names())
+        search("")
+        assertEquals(all, names())
+        // A query that matches nobody empties the list, and clearing it restores the same rows.
+        search("no such contact")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(all, names())
     }
 
     @Test
